A signature record query can name only one contract. Anyone who needs the records of several contracts, such as a page showing a batch of them, has to send one request per contract and stitch the answers together. Let the request carry a list of contracts under the name contractIds, next to the existing contractId. Whoever handles the request should be able to get one combined set of contracts, without repeats or empty entries, however the caller filled it in. The list should count in equality, hash and printed form. Requests that leave it out must keep their meaning.

The request has two fields to narrow the query, contractId and envelopeId, and each is a single boxed Long. That is enough to ask about one contract or one envelope and nothing more. A caller with contracts 11, 12 and 13 has to build three requests, call qrySignatureRecord three times and merge three answers. The cause lies in the shape of the request: there is simply no place in it to put a second contract.

I want a nullable List of Long called contractIds beside the two existing fields. It is optional in the same sense they are: left null, it adds nothing. Replacing contractId with a list would be tidier on paper, but qrySignatureRecord takes this object as a request body, so contractId is a name that clients already send. It has to keep its name, its type and its accessors. The list therefore comes in as an addition.

Two ways to name a contract raise the question of what they mean together. I settle that in the request itself, because otherwise every reader would invent its own rule. The rule is a union: the single id comes first, then the list in its own order, with each contract once. A method called allContractIds returns that set. For contractId 11 and contractIds holding 12, 11 and 13, it gives 11, 12, 13. Under the present code the same caller can only express 11, and the other two need requests of their own. With only contractId 11 set, the method gives just 11, and with neither set it gives an empty set, never null.

Null needs a little care. A JSON array can contain null, and contractId is often null, so a plain collection of everything could end up with a null member that then travels into a query. LinkedHashSet accepts null, so I can add the single id and the list without a branch per element and remove null once at the end. With contractId null, an empty list and a missing list both come out as an empty set, which means no contract was named. Whether that should return everything or be refused is for the service to decide, as it already is for a null contractId.

The name of that method matters more than it looks. If it started with get, a bean-based JSON mapper would probably treat it as a property and write a derived value into the body, which the receiving side has no setter for. allContractIds is not a bean accessor, so only contractIds itself joins the serialized form. A request that leaves the list unset may now be written with a null contractIds. A receiver running an older version of this class and set to reject unknown properties would object to that, so the order in which the two sides are upgraded still has to be checked.

I keep envelopeId single. Two lists would need a rule for how contracts and envelopes pair up, for instance whether an envelope outside the listed contracts yields nothing or is added to the answer. Nothing in this class gives me a basis for choosing, and the plain case of many contracts does not depend on it.

Equality, hash and printed form have to take in the new field, or two requests for different contracts would compare equal. I compare the stored fields and not the combined set, so contractId 11 alone and a list holding only 11 are unequal even though they ask the same thing; list order counts too. That matches the way the existing fields are compared, one by one. The hash gains one more step, so its worked examples in the comment stop being true. With everything null it is 6061 now and becomes 6061*59+43 = 357642. With contractId 1, envelopeId 2 and no list it goes from 3542 to 3542*59+43 = 209021. The printed text gains a contractIds part at the end, inside the closing bracket.

The class only carries the question. ContractQrySignatureRecordAbilityServiceImpl probably reads getContractId today, and until it reads the combined set a list sent on its own will have no effect on the contracts it selects. That is the follow-up needed before clients start sending contractIds, and it is a good reason for giving it a single method to call. Existing callers are untouched in the meantime, since the accessors they use keep their signatures and behaviour.

A test should pin the combination first: single id only, list only, both with an overlap, a null inside the list, and nothing set, checking order as well as content. It should also check that calling allContractIds leaves the stored list alone, which holds because the method fills a fresh set. Then two requests differing only in contractIds must be unequal, two with equal lists must be equal with equal hashes, and the two hash values above can be asserted directly.

@@ -1,10 +1,14 @@
 /*
- * Request holding two optional identifiers, a contract id and an envelope id, with value equality
- * over both of them. equals, hashCode and toString each cover both fields in the same order.
+ * Request holding two optional identifiers, a contract id and an envelope id, and an optional list
+ * of further contract ids, with value equality over all three. equals, hashCode and toString each
+ * cover the three fields in the same order.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询签署记录列表能力服务入参BO
@@ -24,6 +28,12 @@
 
     private Long envelopeId;
 
+    /**
+     * Further contracts to query in the same request, in addition to contractId. May be null or
+     * empty, in which case contractId alone names the contract.
+     */
+    private List<Long> contractIds;
+
     public Long getContractId() {
         return contractId;
     }
@@ -38,6 +48,30 @@
 
     public void setEnvelopeId(Long envelopeId) {
         this.envelopeId = envelopeId;
+    }
+
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
+    public void setContractIds(List<Long> contractIds) {
+        this.contractIds = contractIds;
+    }
+
+    /**
+     * Every contract this request names: contractId first, then contractIds in their own order,
+     * without repeats or nulls. Empty, never null, when no contract is named.
+     * Deliberately not called getXxx, so that JSON mappers do not take it for a property.
+     */
+    public Set<Long> allContractIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getContractId());
+        if (this.getContractIds() != null) {
+            ids.addAll(this.getContractIds());
+        }
+        // Either source may have brought in a null.
+        ids.remove(null);
+        return ids;
     }
 
     @Override
@@ -55,6 +89,10 @@
         final Object other$envelopeId = other.getEnvelopeId();
         if (this$envelopeId == null ? other$envelopeId != null : !this$envelopeId.equals(other$envelopeId))
             return false;
+        final Object this$contractIds = this.getContractIds();
+        final Object other$contractIds = other.getContractIds();
+        if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
+            return false;
         return true;
     }
 
@@ -64,20 +102,23 @@
 
     @Override
     public int hashCode() {
-        // With both ids null the hash is (1*59+43)*59+43 = 6061. With contractId 1 and envelopeId
-        // 2 it is (59+1)*59+2 = 3542, because a small non-negative Long hashes to its own value.
+        // With all fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. With contractId 1,
+        // envelopeId 2 and no contractIds it is ((59+1)*59+2)*59+43 = 209021, because a small
+        // non-negative Long hashes to its own value.
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $envelopeId = this.getEnvelopeId();
         result = result * PRIME + ($envelopeId == null ? 43 : $envelopeId.hashCode());
+        final Object $contractIds = this.getContractIds();
+        result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ContractQrySignatureRecordAbilityReqBO(contractId=" + this.getContractId() + ", envelopeId=" + this.getEnvelopeId() + ")";
+        return "ContractQrySignatureRecordAbilityReqBO(contractId=" + this.getContractId() + ", envelopeId=" + this.getEnvelopeId() + ", contractIds=" + this.getContractIds() + ")";
     }
 
 }
